The in-app purchase contract gives callers no way to check a purchase request before it goes to payment. `payMode` is a bare `int` that the `PayMode` definition does not constrain, and a commodity-type string can be anything. An `OrderConfig` can also carry a blank commodity id or a count of zero or less. A bad request only fails later, somewhere inside the payment flow. Callers should be able to check a pay mode, a commodity type and an order configuration up front against the rules this contract defines, and the documentation should point them there.

This interface is the public contract for in-app purchases. It declares the operations: setting the user, listing commodities, placing orders, subscribing through Alipay and querying order status. It also declares the small types those operations exchange: `OrderConfig`, `OrderStatus`, `OrderResult` and the two constant holders `PayMode` and `CommodityType`. The implementation lives elsewhere. `InnerBuyPresenter` implements the interface, and `InnerBuyService` also takes an `OrderConfig` in its own `orderWithCommodity`.

The weak spot is at the edge of the contract. `orderWithCommodity(Activity, int payMode, ...)` takes `payMode` as a plain `int`. `PayMode` is declared with `@IntDef({PayMode.BOTH, PayMode.WECHAT, PayMode.ALIPAY})`, but the parameter does not carry that annotation, so lint has nothing to check against. A caller can pass 7 and nothing objects until the implementation handles it, however it does.

`CommodityType` is documented as the allowed values for `queryCommodityList(String, ...)`, but it cannot be an `@StringDef`. Its fields are initialised through `StringDecoder.decode(...)` calls, which are not compile-time constants, so no annotation can list them. The only check that works for that parameter is a runtime one.

`OrderConfig` is a Lombok `@Data` class with `commodityID` and `commodityNum` and no rules at all. A null or blank id and a count of 0 or -3 are all accepted as they are.

Here is a concrete case under the current lines. A caller builds an `OrderConfig` with commodityID "" and commodityNum 0 and passes it with payMode 7. Nothing in the contract lets anyone notice before the call, so the request goes into whatever the implementation does with it. After the change, `FunctionInnerBuy.isValidOrder(7, config)` returns false, because 7 is none of the three `PayMode` values. It would also return false for payMode 2, because the id is blank. For payMode 2, id "vip_month" and count 1, it returns true.

There were several ways to do this. One is to make `orderWithCommodity` and the others reject bad input themselves, but this file is an interface, and doing that would mean changing the behaviour of the presenter and service: which error goes to `errorListener`, with which text. Nothing asks for that here, and callers that pass odd values today would get a different outcome. Another is to add abstract validation methods, but every implementer would then have to implement them, and `InnerBuyPresenter` does not. Default methods would work, but they suggest implementations should override them, and these rules belong to the contract, not to one implementation. So I use static methods on the interface. They carry no state, need no instance and stay next to the constants they check. They are not inherited by implementing classes, so `InnerBuyPresenter` compiles unchanged. Static interface methods need Java 8 language level. An androidx and Lombok project almost certainly has that, but it still has to be checked against the module's build settings.

I also thought about exposing arrays of all values on `PayMode` and `CommodityType` to loop over. Array fields on an annotation type are public and mutable, and any caller could overwrite an entry and quietly change what counts as supported. Explicit comparisons against the named constants avoid that. With three and four values, they stay readable.

I did not put a method like `isValid()` on `OrderConfig` itself. It is a `@Data` bean that is probably serialised when it travels to the payment backend. A getter-shaped `isValid` could be picked up by a bean-based JSON library as an extra property, and that would change the payload a server depends on. A static `isValidOrderConfig(OrderConfig)` on the interface is not a bean accessor, so the serialised form stays as it is. For the same reason, the minimum count I add to `OrderConfig` is a `public static final` field. Lombok's `@Data` ignores static fields, so it produces no getter, setter, equals or hashCode entries, and serialisers skip statics too. The hand-written `toString` does not touch it.

Now the edge cases. `isSupportedCommodityType(null)` returns false. `null` is not one of the declared types, even though the presenter calls `queryCommodityList(null, ...)` internally, probably to mean "all types". I keep the helper strict and leave the meaning of null to the query itself. The Javadoc of the typed `queryCommodityList` only gains a pointer to the helper and makes no claim about null.

The comparison is `commodityType.equals(type)` with the argument as receiver. A null from an unexpected decode on the constant side therefore cannot throw, and a null argument is caught before that. Nothing in the helper assumes anything about the decoded values; it only compares against whatever the constants hold. For `OrderConfig`, a null reference is invalid, and a commodity id that is null or empty after `trim()` is invalid. The count must be at least `MIN_COMMODITY_NUM`, which is 1, so 0 and negatives fail, and `Integer.MAX_VALUE` passes. No upper bound is declared anywhere in this contract, so I do not invent one.

Annotating the `payMode` parameter of `orderWithCommodity(Activity, ...)` with `@PayMode` changes nothing at runtime or for the compiler. `@IntDef` annotations only feed lint. The presenter's override has no annotation, which Java allows. Its internal call passes the literal 1, which is the value of `WECHAT`, so at worst lint suggests using the named constant. The call still compiles and behaves the same.

What stays the same: every method signature keeps its name, parameter types and order. `OrderConfig`, `OrderStatus` and `OrderResult` keep their fields, Lombok accessors and `toString`. `PayMode` and `CommodityType` keep their values. The new things are the four static helpers, the `MIN_COMMODITY_NUM` constant, the `@PayMode` annotation on one parameter, and Javadoc that points to the helpers from the typed commodity query, both order methods, the Alipay subscription and the `PayMode` description. The documentation explicitly says the helpers are optional pre-checks. That is accurate, since implementations still receive whatever they are given.

A test should pin down the boundaries exactly. `isSupportedPayMode` should be true for 0, 1 and 2 and false for -1 and 3. `isSupportedCommodityType` should be true for each of the four `CommodityType` constants and false for null and an arbitrary string such as "unknown". That last case assumes the decoded constants differ from "unknown", which is true of any real type name. `isValidOrderConfig` should be false for null, for an id of null, "" and "   ", and for counts 0 and -1, and true for a non-blank id with count 1. `isValidOrder` should be false whenever either part fails and true only when both pass.

The size of the change matches its scope. Most of it is the block of four documented static helpers placed after `queryOrderStatus`, where the operations end and the value types begin. The remaining pieces are short Javadoc pointers at the methods that take the validated values, the parameter annotation and the constant. They are spread over the places that a caller reading the contract would look.

@@ -51,7 +51,8 @@
      *                      {@link CommodityType#TYPE_COMSUMABLE} 消耗型 <br/>
      *                      {@link CommodityType#TYPE_NO_COMSUMABLE} 非消耗型 <br/>
      *                      {@link CommodityType#TYPE_AUTO_RENEWAL} 自动续订型 <br/>
-     *                      {@link CommodityType#TYPE_NO_AUTO_RENEWAL} 非自动续订型
+     *                      {@link CommodityType#TYPE_NO_AUTO_RENEWAL} 非自动续订型 <br/>
+     *                      调用前可通过 {@link #isSupportedCommodityType(String)} 校验类型是否受支持
      * @param callBackListener
      * @param errorListener
      */
@@ -65,12 +66,14 @@
      * @param orderConfig 订单配置信息 {@link OrderConfig} 商品信息
      * @param callBackListener
      * @param errorListener
-     */
-    @Keep
-    void orderWithCommodity(Activity activity, int payMode, OrderConfig orderConfig, CallBackListener<OrderResult> callBackListener, CallBackErrorListener errorListener);
+     * <p>调用前可通过 {@link #isValidOrder(int, OrderConfig)} 预先校验支付方式与订单配置</p>
+     */
+    @Keep
+    void orderWithCommodity(Activity activity, @PayMode int payMode, OrderConfig orderConfig, CallBackListener<OrderResult> callBackListener, CallBackErrorListener errorListener);
 
     /**
      * 指定商品购买
+     * <p>调用前可通过 {@link #isValidOrderConfig(OrderConfig)} 预先校验订单配置</p>
      * @param orderConfig
      * @param callBackListener
      * @param errorListener
@@ -80,6 +83,7 @@
 
     /**
      * 通过支付宝订阅商品
+     * <p>调用前可通过 {@link #isValidOrderConfig(OrderConfig)} 预先校验订单配置</p>
      * @param orderConfig 订单配置信息 {@link OrderConfig} 商品信息
      * @param callBackListener
      * @param errorListener
@@ -98,11 +102,75 @@
     void queryOrderStatus(String orderID, CallBackListener<OrderStatus> callBackListener, CallBackErrorListener errorListener);
 
     /**
+     * 判断支付方式是否受支持
+     * <p>仅为调用方提供的预先校验，不改变各下单方法本身的处理</p>
+     * @param payMode 支付方式
+     * @return 属于 {@link PayMode} 中定义的取值时返回true，否则返回false
+     */
+    @Keep
+    static boolean isSupportedPayMode(int payMode) {
+        return payMode == PayMode.BOTH
+                || payMode == PayMode.WECHAT
+                || payMode == PayMode.ALIPAY;
+    }
+
+    /**
+     * 判断商品类型是否受支持
+     * <p>仅为调用方提供的预先校验，不改变商品列表查询本身的处理</p>
+     * @param commodityType 商品类型
+     * @return 属于 {@link CommodityType} 中定义的取值时返回true，为null或其他取值时返回false
+     */
+    @Keep
+    static boolean isSupportedCommodityType(String commodityType) {
+        if (commodityType == null) {
+            return false;
+        }
+        return commodityType.equals(CommodityType.TYPE_COMSUMABLE)
+                || commodityType.equals(CommodityType.TYPE_NO_COMSUMABLE)
+                || commodityType.equals(CommodityType.TYPE_AUTO_RENEWAL)
+                || commodityType.equals(CommodityType.TYPE_NO_AUTO_RENEWAL);
+    }
+
+    /**
+     * 判断订单配置是否可以用于下单
+     * @param orderConfig 订单配置信息 {@link OrderConfig}
+     * @return 订单配置不为null、商品id非空白且商品数量不小于 {@link OrderConfig#MIN_COMMODITY_NUM} 时返回true
+     */
+    @Keep
+    static boolean isValidOrderConfig(OrderConfig orderConfig) {
+        if (orderConfig == null) {
+            return false;
+        }
+        String commodityID = orderConfig.getCommodityID();
+        if (commodityID == null || commodityID.trim().isEmpty()) {
+            return false;
+        }
+        return orderConfig.getCommodityNum() >= OrderConfig.MIN_COMMODITY_NUM;
+    }
+
+    /**
+     * 判断支付方式与订单配置的组合是否可以用于下单
+     * @param payMode {@link PayMode} 支付方式
+     * @param orderConfig 订单配置信息 {@link OrderConfig}
+     * @return 支付方式受支持且订单配置有效时返回true
+     */
+    @Keep
+    static boolean isValidOrder(int payMode, OrderConfig orderConfig) {
+        return isSupportedPayMode(payMode) && isValidOrderConfig(orderConfig);
+    }
+
+    /**
      * 商品配置对象
      */
     @Data
     @Keep
     class OrderConfig {
+
+        /**
+         * 下单时允许的最小商品数量
+         */
+        @Keep
+        public static final int MIN_COMMODITY_NUM = 1;
 
         /**
          * 商品id
@@ -156,6 +224,7 @@
 
     /**
      * 支付方式
+     * <p>可通过 {@link FunctionInnerBuy#isSupportedPayMode(int)} 校验取值是否受支持</p>
      */
     @Keep
     @IntDef({PayMode.BOTH, PayMode.WECHAT, PayMode.ALIPAY})
